A fields recommendation response may legitimately carry only a status, but the class offers no help with that case. The only hint is an internal remark beside the field: readers get a bare null and can easily dereference it, and anyone producing a response must create it empty and fill it piece by piece. Make it possible to create a response in one step, with or without a recommendation, and to read the recommendation in a form that makes its absence explicit. Document the case. Existing creation, accessors, feature access and the XML form must keep working as they do today.

The response has two members of different standing. The status is annotated with required = true, while the recommendation has no such mark, and the remark beside it says that a response may carry only a status and leave the recommendation null. So the status-only response is an intended state, not an accident. Yet nothing a caller works with says so. The accessor getRecommendation has no documentation and simply returns the field.

That matters because of how the class is used. The conversation provider, the question generator provider and the relationship handler all take getRecommendation() and go straight on to getRecommendedFields(). That is only safe when a recommendation is present. Whether each of them checks the status beforehand still has to be looked at, but the type gives them no reminder either way. I want the class to offer a way of reading where absence is part of the return type.

The producing side has a smaller form of the same gap. There is only the implicit no-argument constructor, so a response starts with both members null and becomes meaningful through setter calls. The field recommender handler works this way, with setRecommendation and setStatus on a fresh object. A producer with nothing to recommend makes a response that looks just like one where somebody forgot the second setter. A constructor taking only a status states the intention where the object is created.

For reading I choose an accessor returning Optional<FieldsRecommendation>, called findRecommendation. The obvious alternative is to change getRecommendation itself, but its callers use the result directly as a FieldsRecommendation and would stop compiling. Another is to have getRecommendation build an empty recommendation on demand. That would hide the difference between no recommendation and an empty one, and it would change what existing callers receive. A separate accessor leaves them alone and lets them move over one at a time.

I also consider a plain boolean question such as whether a recommendation is present. It is easy to add and just as easy to forget, because the caller still has to pair it with getRecommendation. With Optional the caller has to unwrap the value in an explicit step, which is a reminder that it may be missing, and isPresent() covers the boolean question anyway. The cost is that Optional needs Java 8, so the source level of the module has to be checked. I expect it to be fine, but it is the one outside condition here.

Take a response whose status is some object s and whose recommendation was never set. Today getRecommendation() returns null, and chaining getRecommendedFields() onto it throws a NullPointerException. With the new accessor, findRecommendation() returns an empty Optional, and mapping it to the recommended fields with an empty list as the fallback yields that empty list. The old chain still fails in the same way if somebody keeps it, because getRecommendation() keeps returning the stored null.

Now take a response with status s and recommendation r. getRecommendation() returns r today and goes on doing so. findRecommendation() returns an Optional holding that same r, not a copy, so a caller that modifies it modifies the response's own member. On the creating side, the two-argument constructor called with s and r gives the state that two setter calls give now, and the one-argument constructor called with s gives status s and a null recommendation.

Once I declare any constructor, Java no longer supplies the implicit one. ObjectFactory returns new FieldsRecommendationResponse(), the recommender handler does the same, and JAXB wants a no-argument constructor to instantiate the class. I therefore declare a public empty one explicitly and say in its comment who depends on it, so that nobody later removes it as dead code. The one-argument constructor delegates to the two-argument one with null, which leaves a single place that assigns the members.

The constructors assign the fields directly instead of calling the setters, because the setters are public and overridable and should not run on a half-built object. They check nothing. setStatus does no check today, and a null status passed to a constructor ends up stored exactly as it would through the setter. Enforcing the required status is a different decision with its own consequences for callers, and I do not want to slip it in under a convenience.

The XML form needs care as well. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores accessor methods. The Optional is created at the time of the call and never stored, so there is no new field to bind. I also avoid a get or is prefix for the new accessor. If some other tool discovers properties from bean-style names, find does not look like a property, and no extra entry appears in its output.

Feature access by ID should stay plain. The comment on set already says that null is accepted and clears the member, so I only add what clearing RECOMMENDATION means: a status-only response. For get I write down that it hands out the member itself and never an Optional, since the new accessor could tempt somebody to route it there. Generic code using these methods probably expects the stored object or null, and changing that would be a silent break.

A test should pin both states on both ends. The no-argument constructor gives null from both getters, the one-argument constructor gives the status and an empty Optional, and the two-argument constructor gives the same two instances back. Passing null as the second argument should match the one-argument form, and setRecommendation(null) on a full response should make findRecommendation() empty. I would also marshal a status-only response built each way, through the setter and through the constructor, and compare the XML, because that form is what other programs are likely to rely on.

@@ -2,11 +2,14 @@
  * Wraps the outcome of a fields recommendation: a required status and an optional recommendation.
  * Both are object-valued features, and getFeatureList takes their classes from instances the
  * ObjectFactory builds. set, get and basicGet route the two feature IDs to the accessors.
+ * A response without a recommendation is called status-only here: the one-argument constructor
+ * creates it, and findRecommendation reads the recommendation with its absence made explicit.
  */
 package com.ibm.smarts.schema;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
 
 /**
  * <p>Java class for fieldsRecommendationResponse.
+ *
+ * <p>The status tells how the request ended. The recommendation is optional: a status-only
+ * response leaves it out, and then {@link #getRecommendation()} returns null while
+ * {@link #findRecommendation()} returns an empty Optional.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fieldsRecommendationResponse", propOrder = {
@@ -27,6 +34,33 @@
     protected Status status;
     // Not marked required, so a response may carry only a status and leave this null.
     protected FieldsRecommendation recommendation;
+
+	/**
+	 * Creates an empty response, to be filled through the setters.
+	 * ObjectFactory and JAXB rely on this constructor.
+	 */
+	public FieldsRecommendationResponse() {
+	}
+
+	/**
+	 * Creates a status-only response, for a request that ended without a recommendation.
+	 *
+	 * @param status the outcome of the request
+	 */
+	public FieldsRecommendationResponse(Status status) {
+		this(status, null);
+	}
+
+	/**
+	 * Creates a response with both members.
+	 *
+	 * @param status the outcome of the request
+	 * @param recommendation the recommendation, or null for a status-only response
+	 */
+	public FieldsRecommendationResponse(Status status, FieldsRecommendation recommendation) {
+		this.status = status;
+		this.recommendation = recommendation;
+	}
 	
 	public Status getStatus() {
 		return status;
@@ -36,10 +70,31 @@
 		this.status = value;
 	}
 
+	/**
+	 * Returns the recommendation as it is stored.
+	 *
+	 * @return the recommendation, or null for a status-only response
+	 * @see #findRecommendation()
+	 */
 	public FieldsRecommendation getRecommendation() {
 		return recommendation;
 	}
 
+	/**
+	 * Returns the recommendation for callers that have to deal with a status-only response.
+	 * The name avoids the get prefix, so that it is not taken for another bean property.
+	 *
+	 * @return the stored recommendation, or an empty Optional for a status-only response
+	 */
+	public Optional<FieldsRecommendation> findRecommendation() {
+		return Optional.ofNullable(recommendation);
+	}
+
+	/**
+	 * Replaces the recommendation.
+	 *
+	 * @param value the new recommendation, or null to make this a status-only response
+	 */
 	public void setRecommendation(FieldsRecommendation value) {
 		this.recommendation = value;
 	}
@@ -67,6 +122,7 @@
     
     // The value is cast to the member's type, so an object of another class throws
     // ClassCastException, while null is accepted and clears the member. Unknown IDs throw.
+    // Clearing RECOMMENDATION makes this a status-only response.
     protected void set(int featureID, Object value) {
         switch(featureID) {
             case Features.STATUS:
@@ -80,6 +136,8 @@
         }
     }
     
+    // Hands out the member itself and never an Optional, so a status-only response gives null
+    // for RECOMMENDATION.
     protected Object get(int featureID) {
         switch(featureID) {
             case Features.STATUS:
